When the vault file manager flattens a selection into plain files, it separates folders from files by hand. It counts the folders in one pass, then goes over the whole selection again and skips the files. The completion step is a `Runnable` that is never posted anywhere, only run directly. Preparing a move repeats the same manual folder filter. This hides a simple rule: files are ready at once, folders still need listing. Make that split explicit and easy to read in both places. Results, their order and the callback behaviour must stay exactly as they are today.

`listFilesRecursively` needs two things from its input: the plain files, which go straight into the result, and the folders, which each need an asynchronous listing. The present code never holds those two groups as values. The first loop sets `associatedFile`, increments `total` for a folder and adds anything else to `list`. The second loop walks `files` again and starts with a `continue` for everything that is not a folder. A reader has to match the `isFolder` test in one loop with its negation in the other to see that `total` equals the number of listings started.

That equality is what makes the completion logic correct. `total` has to start at the number of folders, because each finished folder decrements it and the one that reaches 0 reports the merged list. If somebody changed one of the two folder tests and not the other, the callback would fire too early or never. Deriving both the counter and the loop from one `folders` list removes that risk, so the change is worth more than the shorter code.

The standard library already has the operation I want. `partition` on a collection returns the matching and the non-matching elements as two lists, both in the original order. I destructure it into `folders` and `plainFiles`, start `total` at `folders.size` and seed the synchronized list with `plainFiles`. Two separate `filter` calls would also work, but they would state the condition twice again, which is the weakness I am removing. Rewriting the listing with coroutines would touch the service callbacks and their threading, which is far more than this clean-up needs.

Take a selection of a.txt, a folder A and b.txt. Today the first loop leaves `total` at 1 and `list` holding a.txt and b.txt, and the second loop skips both files and lists only A. With the split, `folders` holds A, `plainFiles` holds a.txt and b.txt in that order, and `total` starts at 1. When A finishes, the counter reaches 0 and the callback gets the two files followed by whatever A contained, as it does now.

With an empty selection, or one made only of files, `total` is 0 today, so the callback is called at once and the second loop then walks the selection without doing anything. I turn that case into an explicit early return after `callback?.onSuccess(list)`. The safe call replaces the null check that is currently combined with the counter test, so a null callback still does nothing. The loop that sets `associatedFile` has to stay ahead of that return, because the reported files must already point to the item the caller selected.

The completion step is a `Runnable` only because it needs a name and a body. Nothing posts it to a handler or an executor; both uses are direct `task.run()` calls. A local function called `onFolderDone` says what the step means and can be called from the nested callbacks in the same way. I keep both call sites: one after a nested result is appended, the other when a folder's listing ends with a non-zero error code. A folder that cannot be listed therefore still counts as finished. I also name the loop variable `folder`, since every element in that loop now is one.

`move` has the same filter in small: a loop that adds each folder to `task.folders`. `filterTo` expresses this directly and adds the folders in selection order. It relies on `task.folders` being an ordinary mutable collection, which it probably is given the `add` call. The registration still happens before the listing starts, which matters because the folders have to be on the task by the time its callback runs.

The repository class calls `decrypt`, `move` and `listRecursively` with their own callbacks, and none of those signatures change. A test should pin down an empty selection, a selection of files only, a mixed selection with two folders that finish in either order, and a folder whose listing fails. Each should give exactly one success call, with the selected files first, and every nested file should carry its top-level item in `associatedFile`.

@@ -230,27 +230,25 @@
      * is reported once, by whichever folder completes last.
      */
     fun listFilesRecursively(files: Collection<FileInfo>, callback: Callback<List<FileInfo>>?) {
-        val total = AtomicInteger(0)
-        val list  = Collections.synchronizedList(ArrayList<FileInfo>())
+        // plain files are results already, folders still have to be listed
+        val (folders, plainFiles) = files.partition { it.isFolder }
+        val total = AtomicInteger(folders.size)
+        val list  = Collections.synchronizedList(ArrayList<FileInfo>(plainFiles))
 
         for (info in files) {
             // Top-level items point to themselves. Nested entries already carry their ancestor
             // from onNewEntry, so every result keeps the item the caller originally selected.
             if (info.associatedFile == null) info.associatedFile = info
-            if (info.isFolder) {
-                total.getAndIncrement()
-            } else {
-                list.add(info)
-            }
         }
 
         // no folders means we have all files on hand
-        if (total.get() == 0 && callback != null) {
-            callback.onSuccess(list)
+        if (folders.isEmpty()) {
+            callback?.onSuccess(list)
+            return
         }
 
         // reports the collected files once every folder has been processed
-        val task = Runnable {
+        fun onFolderDone() {
             // Example: with folders A and B, total starts at 2. A finishing brings it to 1, B
             // finishing brings it to 0, and only then is the merged list reported.
             if (total.decrementAndGet() == 0) {
@@ -258,17 +256,16 @@
             }
         }
 
-        for (info in files) {
-            if (!info.isFolder) continue // we ignore files
+        for (folder in folders) {
             // entries is filled only by this folder's listing. It is then handed to a nested call,
             // whose flattened files are appended to the shared list.
             val entries = ArrayList<FileInfo>()
 
-            metaFsService.list(info.path, object: MetaFsListCallback {
+            metaFsService.list(folder.path, object: MetaFsListCallback {
                 override fun onNewEntry(vaultItem: AVaultItem) {
                     val newInfo = createFileInfo(vaultItem)
                     if (newInfo != null) {
-                        newInfo.associatedFile = info.associatedFile
+                        newInfo.associatedFile = folder.associatedFile
                         entries.add(newInfo)
                     }
                 }
@@ -278,14 +275,14 @@
                         listFilesRecursively(entries, object : Callback<List<FileInfo>> {
                             override fun onSuccess(result: List<FileInfo>?) {
                                 list.addAll(result!!)
-                                task.run()
+                                onFolderDone()
                             }
 
                             override fun onFailure() {
                                 callback?.onFailure()
                             }
                         })
-                    } else task.run()
+                    } else onFolderDone()
                 }
             })
         }
@@ -493,11 +490,7 @@
     override fun move(files: Collection<FileInfo>, destinationPath: String, keepOriginal: Boolean, overwritePolicy: Int, callback: Callback<Long>?) {
         val task = MoveTask(this, destinationPath, keepOriginal, overwritePolicy, callback)
         // register all folders for deletion (if needed)
-        for (f in files) {
-            if (f.isFolder) {
-                task.folders.add(f)
-            }
-        }
+        files.filterTo(task.folders) { it.isFolder }
         task.manager.listFilesRecursively(files, task)
     }
 
